The fixtime monitor batch only picks up active monitors whose timeout still lies ahead. A monitor whose timeout has passed while it is still active is never looked at again. This happens when it kept failing until its deadline or when the batch did not run in time. It stays active forever and leaves no trace in the monitor log. Such monitors should be closed out by the same run, with a log row saying so. The run summary should also report how many were closed, so nobody has to query the table to find them.

Today the process opens one connection, selects every `ad_monitor` row with `monitor_type='fixtime'`, `isactive='Y'`, no queue and `timeout>sysdate`, and fires each one inside its own user transaction. On success the same transaction sets `isactive='N'`, and an "OK" row goes to `ad_monitor_log` through the outer connection. On failure the transaction is rolled back and the exception message is logged, so the monitor stays active and is retried on the next run as long as its timeout is still in the future.

That last condition is where the gap is. Once `timeout` is at or before `sysdate`, the select never returns the row again. Nothing else in the process touches it, so it stays `isactive='Y'` indefinitely. Two ordinary paths lead there. One is a monitor whose action keeps throwing until its deadline passes. The other is a monitor whose deadline passes while the batch is not scheduled or the server is down. In both cases the only record is whatever error rows were written earlier, or none at all in the second case. Anyone looking at the table sees an "active" fixtime monitor that will never fire, and cannot tell it apart from one that is still waiting.

What I want is for the same run to close these out. Every active fixtime monitor without a queue whose timeout is at or before the database time gets `isactive='N'` and an "Expired" row in `ad_monitor_log`, with the same client, table and record columns the other rows carry. The summary then also says how many monitors were expired. I am not going to fire overdue monitors late. The existing select deliberately uses the timeout as a deadline, and firing an action after its deadline would change what a fixtime monitor means. Recording that the deadline was missed is the honest outcome.

I thought about widening the existing select to drop the `timeout>sysdate` condition and branching inside the loop. That would tangle two very different paths. The firing path needs a user transaction, a fresh connection, a state machine and a monitor instance. The expiry path is one update and one log row. A separate select and a separate private method keep the firing loop exactly as it is, and they let the expiry step fail on its own without disturbing the firing results.

The expiry step runs after the firing loop, inside the same outer try and on the same connection `conn`. The existing code already writes log rows through `conn` while the main `ResultSet` on it is still open, so updating and inserting through `conn` while iterating a second result set follows the established pattern. By the time expiry runs, the main result set is exhausted anyway. I open a second statement and result set in the new method and close both in its own finally block, in the same style as the outer finally.

Ordering matters for one edge case. A monitor can fail in this run and then cross its deadline before the expiry select executes. It then gets its error row from the loop and an "Expired" row right after. That is correct, because its deadline has passed and it will never be retried. The reverse cannot happen: a monitor fired successfully is already `isactive='N'` and committed before the expiry select, so it is not picked up twice.

The update uses `where id=? and isactive='Y'` rather than just the id. If another run or a user deactivates the monitor between the select and the update, the update then does nothing harmful. I do not rely on the return value of `QueryEngine.executeUpdate`, because the file never uses it and I prefer to call it the way it is already called. So the expired count is the number of selected rows whose update did not throw. A failing update for one monitor is logged with its id, table and record, and the loop continues. That mirrors how the firing loop treats a single failure, and no "Expired" row is written for a monitor whose update threw.

The expiry method catches failures of its own select and returns the count reached so far instead of throwing. If I let it throw, the outer catch would replace the whole summary with the exception message, and a problem in a housekeeping step would hide how many monitors were actually fired. The outer catch keeps its current role for failures in the main select, and its comment stays true.

With a third place now writing `ad_monitor_log`, the insert statement would appear three times. I move the SQL into a constant and the insert plus its error handling into one private helper that takes the message and the three ids. The OK path and the failure path call it with exactly the arguments they pass today: "OK", and `t.getMessage()`, which may be null exactly as before. The helper keeps the old "Fail to log for monitor id=..." error text, so logging failures still only get reported and never undo anything. The comment above the OK row is reworded to say the helper does the reporting.

Rows with a null `timeout` are untouched by both selects, since `timeout>sysdate` and `timeout<=sysdate` are both unknown for null. That matches today's behaviour for the firing path, and I leave it that way rather than guess what a fixtime monitor without a time should mean.

The summary text changes from "N montiors handled (x s)." to "N montiors handled, M expired (x s).". I keep the existing spelling of "montiors" because callers match on that prefix. The program's test asserts that a run starts with "0 montiors handled". With the new format it still does, since the expired part comes after that prefix. The elapsed time now also covers the expiry step, which is what "time this run took" should mean. The example comment above the message is updated to the new shape.

Take one example. An active fixtime monitor with no queue has yesterday's timeout, and no other monitor is due. Today the run selects nothing, fires nothing, leaves that row active with no log entry, and returns something like "0 montiors handled (0.1 s).". With the change it returns "0 montiors handled, 1 expired (0.1 s).", the row has `isactive='N'`, and `ad_monitor_log` has an "Expired" row with its ids. Take a second example: three due monitors that all succeed and one overdue monitor, processed in 2500 ms. That yields "3 montiors handled, 1 expired (2.5 s)." instead of "3 montiors handled (2.5 s).".

The header comment of the class has to describe the new step, so I extend it to say that overdue monitors are deactivated and logged as expired on the same connection as the select and the log rows.

A test should set up one active fixtime monitor with a past timeout and one with a future timeout whose action succeeds. It should then assert the summary starts with "1 montiors handled, 1 expired", that both rows end up inactive, and that the log holds one "OK" and one "Expired" row for the right ids. A second run should report "0 montiors handled, 0 expired", which pins down that expired monitors are not picked up again. The existing prefix assertion keeps passing unchanged.

@@ -3,6 +3,8 @@
  * still after the database time. Each monitor runs in its own user transaction on a fresh
  * connection and is deactivated there on success. The select and the ad_monitor_log rows use one
  * separate connection. A failing monitor is rolled back and logged, and the loop moves on.
+ * Afterwards every active fixtime monitor without a queue whose timeout has passed is deactivated
+ * on that same connection and logged as expired, so it no longer lingers as active forever.
  */
 package nds.monitor.ext;
 
@@ -27,6 +29,10 @@
 public class FixtimeMonitorProcess extends SvrProcess{
 	private static final String SELECT_MONITORS = "select id, ad_table_id,record_id from ad_monitor "
 			+ "where monitor_type='fixtime' and isactive='Y' and ad_queue_id is null and timeout>sysdate";
+	private static final String SELECT_EXPIRED_MONITORS = "select id, ad_table_id,record_id from ad_monitor "
+			+ "where monitor_type='fixtime' and isactive='Y' and ad_queue_id is null and timeout<=sysdate";
+	private static final String INSERT_MONITOR_LOG = "insert into ad_monitor_log(id,message,ad_client_id,creationdate,ad_monitor_id,ad_table_id,record_id) "
+			+ "values(get_sequences('ad_monitor_log'),?,?,sysdate,?,?,?)";
 
 	public boolean internalTransaction() {
 		return true;
@@ -55,6 +61,7 @@
 		ClientControllerWebImpl controller = (ClientControllerWebImpl)WebUtils.getServletContextManager().getActor("nds.web.webController");
 		long beginTime = System.currentTimeMillis();
 		int count = 0;
+		int expired = 0;
 		Connection conn = QueryEngine.getInstance().getConnection();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -103,16 +110,10 @@
 							}
 							ut.commit();
 							count++;
-							try {
-								// The OK row goes through conn, outside the committed transaction,
-								// so a logging failure is only reported and does not undo the
-								// monitor's work.
-								QueryEngine.getInstance().executeUpdate("insert into ad_monitor_log(id,message,ad_client_id,creationdate,ad_monitor_id,ad_table_id,record_id) "
-									+ "values(get_sequences('ad_monitor_log'),?,?,sysdate,?,?,?)",
-									new Object[]{"OK",getAD_Client_ID(),monitorId,tableId,objectId}, conn);
-							} catch (Throwable x) {
-								log.error("Fail to log for monitor id="+monitorId+", table="+tableId+", objectid="+objectId,x);
-							}
+							// The OK row goes through conn, outside the committed transaction.
+							// logMonitor only reports a logging failure, which does not undo the
+							// monitor's work.
+							logMonitor(conn, "OK", monitorId, tableId, objectId);
 					} catch (Throwable t) {
 						// Reached for any failure in getting the transaction, running the action
 						// or committing. The error is recorded and the loop continues with the
@@ -123,19 +124,16 @@
 						}catch(Throwable e){
 							log.error("Could not rollback.",e);
 						}
-						try {
-							QueryEngine.getInstance().executeUpdate("insert into ad_monitor_log(id,message,ad_client_id,creationdate,ad_monitor_id,ad_table_id,record_id) "
-								+ "values(get_sequences('ad_monitor_log'),?,?,sysdate,?,?,?)",
-								new Object[]{t.getMessage(), getAD_Client_ID(),monitorId,tableId,objectId}, conn);
-						} catch (Throwable x) {
-							log.error("Fail to log for monitor id="+monitorId+", table="+tableId+", objectid="+objectId,x);
-						}
+						logMonitor(conn, t.getMessage(), monitorId, tableId, objectId);
 					}
 
 			}
-			// For example, 3 monitors handled in 2500 ms give the message "3 montiors handled (2.5
-			// s).".
-			msg = (count + " montiors handled (" + ((System.currentTimeMillis() - beginTime) / 1000.0) + " s).");
+			// Monitors whose timeout has passed can never be selected above again, so they are
+			// closed out here. A failure in this step is logged inside and keeps the summary.
+			expired = expireMonitors(conn);
+			// For example, 3 monitors handled and 1 expired in 2500 ms give the message "3
+			// montiors handled, 1 expired (2.5 s).".
+			msg = (count + " montiors handled, " + expired + " expired (" + ((System.currentTimeMillis() - beginTime) / 1000.0) + " s).");
 		} catch (Throwable t) {
 			log.error("Fail to process", t);
 			// A failure outside the per-monitor handling, such as in the select, replaces the
@@ -160,6 +158,63 @@
 		addLog(msg);
 		return msg;
 	}
+
+	/**
+	 * Deactivates every active fixtime monitor without a queue whose timeout is at or before the
+	 * database time, and writes an "Expired" row for each one into ad_monitor_log. Runs on the
+	 * given connection. A failure for one monitor is logged and the others continue; a failure of
+	 * the select is logged and ends the step.
+	 * @return the number of monitors deactivated
+	 */
+	private int expireMonitors(Connection conn) {
+		int expired = 0;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(SELECT_EXPIRED_MONITORS);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				int monitorId = rs.getInt(1);
+				int tableId = rs.getInt(2);
+				int objectId = rs.getInt(3);
+				try {
+					// The isactive check leaves a monitor alone if it was closed since the select.
+					QueryEngine.getInstance().executeUpdate("update ad_monitor set isactive='N' where id=? and isactive='Y'", new Object[]{monitorId}, conn);
+				} catch (Throwable t) {
+					log.error("Fail to expire monitor id="+monitorId+", table="+tableId+", objectid="+objectId, t);
+					continue;
+				}
+				expired++;
+				logMonitor(conn, "Expired", monitorId, tableId, objectId);
+			}
+		} catch (Throwable t) {
+			log.error("Fail to select expired monitors", t);
+		} finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (Throwable t) {
+				}
+			if (pstmt != null)
+				try {
+					pstmt.close();
+				} catch (Throwable t) {
+				}
+		}
+		return expired;
+	}
+
+	/**
+	 * Writes one row into ad_monitor_log through the given connection. A failure is only reported.
+	 */
+	private void logMonitor(Connection conn, String message, int monitorId, int tableId, int objectId) {
+		try {
+			QueryEngine.getInstance().executeUpdate(INSERT_MONITOR_LOG,
+				new Object[]{message, getAD_Client_ID(),monitorId,tableId,objectId}, conn);
+		} catch (Throwable x) {
+			log.error("Fail to log for monitor id="+monitorId+", table="+tableId+", objectid="+objectId,x);
+		}
+	}
 
 
 
